The password input item gives no diagnostic output. If its show/hide icon is missing when the click handler is due to be attached, the toggle is simply dead and nothing says so. When the text is shown or hidden unexpectedly, nobody can tell whether a tap or setPasswordCleared caused it, whether a listener was present, or which field was involved. Please make a missing icon visible in logcat as a warning, and make visibility changes and listener registration traceable on demand. The entered text must never be logged, routine messages should be off by default, and behaviour must stay the same.

The weak point is the null-safe handling of ivRightShow. initViews assigns it from findViewById, which returns null if the inflated layout has no right_show view, and initListener then calls ivRightShow?.setOnClickListener. With a null field that call does nothing: no handler is attached, no exception is thrown and no message is written. The comment in initListener already admits this case, but a comment does not help somebody who is looking at a device on which the eye icon does not react.

The same null field can have two causes. Either the layout has no right_show view, or initListener ran before initViews. I want the log to separate them, so I check in both methods. If the layout is at fault, both warnings appear. If only the order is wrong, initViews has not yet had a chance to complain, and the initListener warning appears without an earlier one for that view. Both conditions are programming mistakes that occur at most once per setup call, so Log.w without any gate is appropriate.

Visibility changes are a different matter. The flag isShowPassword is changed by the toggle and by setPasswordCleared, and today neither leaves a trace. These are routine events, so they belong at debug level behind Log.isLoggable. The platform's default threshold is INFO, which means an app that uses this view stays quiet until a developer raises the level for the tag. The tag itself needs care: the class name has 25 characters, and older Android versions reject tags longer than 23 in isLoggable with an IllegalArgumentException. I therefore use "InputItemPassword", which has 17.

The most useful thing to record is the requested state next to the resulting one. In switchPasswordVisibility the listener is called after the flag has flipped but before the icon and input type are applied, and setPasswordCleared is public. A listener may therefore hide the text again from inside onSwitch. Suppose the text is hidden, the user taps the icon, and the listener reacts to onSwitch(true) by calling setPasswordCleared. The flag goes from false to true and back to false, so the user sees a tap with no lasting effect. Under the present lines that leaves nothing in the log. With the new lines, and debug enabled, setPasswordCleared reports was=true, requested=false, now=false, and then switchPasswordVisibility reports was=false, requested=true, now=false. The disagreement between requested and now points straight at the listener.

That example also decides where each message goes. In the toggle it has to come after the listener returns, because an earlier message would claim now=true and miss the override. In setPasswordCleared I log before notifying, so that the line is present even if the listener throws, and so that nested calls appear in the order in which they take effect. A plain case is setPasswordCleared on text that is already hidden. It gives was=false, requested=false, now=false, which explains why a listener receives onSwitch(false) although nothing changed on screen.

Both paths share one private helper, so the message format stays the same and the level check stands in one place. I considered logging inside the listener calls alone, but a missing listener is one of the things worth seeing, and with mPasswordSwitchListener?.onSwitch such a log would vanish exactly then. The helper therefore reports whether a toggle icon and a listener are present. It also prints the view itself, because a screen often has a password field and a confirmation field. The platform's View.toString gives the class, an identity hash and the resource id name when there is one. I still have to check that InputItemView does not override it with something that contains the text.

setPasswordVisibilitySwitchListener holds a single listener, so a second registration silently displaces the first. I want to distinguish set, set again, replaced and cleared, and the comparison has to happen before the field is overwritten. Identity comparison is right here, since the question is whether it is the same object.

What is logged needs a firm limit. The messages contain booleans, the name of the calling method and the view description. They never contain the content or its length, and I state that in the helper's comment so that nobody extends the line later without thinking. The flag assignments, the listener calls and their order remain as they are, so callers notice only the new log output.

A test, probably with Robolectric because views and Log are involved, should pin down three things. Calling setPasswordCleared from inside onSwitch(true) should produce the two lines above in that order. With debug disabled, toggling should write nothing under the tag. With text entered, no message should contain it. The warnings are harder to provoke, because they need a layout without right_show or a reversed call order, so I would check those by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -36,7 +37,10 @@
     fun setPasswordCleared() {
         ivRightShow?.setImageResource(R.drawable.ic_input_item_password_close)
         setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD or EditorInfo.TYPE_CLASS_TEXT)
+        val wasShown = isShowPassword
         isShowPassword = false
+        // Logged before the listener runs, so the line is there even if the listener throws.
+        logVisibility("setPasswordCleared", wasShown, false)
         // The listener is called even when the text was already hidden.
         mPasswordSwitchListener?.onSwitch(isShowPassword)
     }
@@ -48,21 +52,33 @@
         // This points the inherited ivRight field at the icon inside the newly inflated layout.
         ivRight = view.findViewById<ImageView>(R.id.right_icon)
         ivRightShow = view.findViewById<ImageView>(R.id.right_show)
+        if (ivRightShow == null) {
+            Log.w(LOG_TAG, "initViews: right_show is missing from the inflated layout, view=$this")
+        }
     }
 
     override fun initListener() {
         super.initListener()
         // ivRightShow is only set in initViews, so initViews has to run first; if ivRightShow is
-        // still null, no click handler is attached.
+        // still null, no click handler is attached and a warning is logged.
+        if (ivRightShow == null) {
+            Log.w(
+                LOG_TAG,
+                "initListener: no toggle icon, so no click handler is attached, view=$this"
+            )
+        }
         ivRightShow?.setOnClickListener {
             switchPasswordVisibility()
         }
     }
 
     private fun switchPasswordVisibility() {
+        val wasShown = isShowPassword
         isShowPassword = !isShowPassword
         // The listener gets the new state before the icon and input type change.
         mPasswordSwitchListener?.onSwitch(isShowPassword)
+        // Logged after the listener, which may have hidden the text again with setPasswordCleared.
+        logVisibility("switchPasswordVisibility", wasShown, !wasShown)
         if (isShowPassword) {
             ivRightShow?.setImageResource(R.drawable.ic_input_item_password_open)
             setInputType(EditorInfo.TYPE_CLASS_TEXT)
@@ -80,7 +96,38 @@
     }
 
     fun setPasswordVisibilitySwitchListener(listener: InputItemPasswordVisibilitySwitchListener?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val change = when {
+                listener == null -> "cleared"
+                mPasswordSwitchListener == null -> "set"
+                mPasswordSwitchListener === listener -> "set again"
+                else -> "replaced"
+            }
+            Log.d(LOG_TAG, "setPasswordVisibilitySwitchListener: listener $change, view=$this")
+        }
         mPasswordSwitchListener = listener
+    }
+
+    /**
+     * Writes one debug line per visibility request. The line holds states only, never the entered
+     * text or its length. "now" differs from "requested" when the listener changed the state.
+     */
+    private fun logVisibility(source: String, wasShown: Boolean, requested: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$source: was=$wasShown, requested=$requested, now=$isShowPassword, " +
+                "toggleIcon=${ivRightShow != null}, " +
+                "listener=${mPasswordSwitchListener != null}, view=$this"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags longer than
+        // 23 characters.
+        const val LOG_TAG = "InputItemPassword"
     }
 
     interface InputItemPasswordVisibilitySwitchListener {
